The scanner only sets a focus mode when the camera offers continuous picture focus. On any other camera the view never asks for focus, so a code held close can stay blurred and never read. Even with continuous focus, a user cannot tell the camera which part of the picture matters.

The view should keep the picture sharp by itself on cameras that only focus on request. A tap on the preview should focus on that place for a few seconds, mark it, and then return to automatic focus. The area that is decoded must stay the same.

In `startCamera` the only focus handling is one check: if `supportedFocusModes` contains `FOCUS_MODE_CONTINUOUS_PICTURE`, that mode is set. There is no other branch. A camera that lists only `auto` and `infinity` keeps whatever mode it opened with, and even in `auto` an Android camera moves its lens only when `autoFocus` is called. Nothing in the start sequence makes that call.

For a scanner this matters more than for most previews. Decoding depends on the edges between dark and light modules, and a code held a hand's width from the lens is exactly where a resting lens is out of focus. The preview runs and frames arrive, but a blurred code probably never reads, and the user has no way to help.

Continuous focus leaves a smaller gap. The camera then chooses what to sharpen, and with a small label in front of a busy background it can settle on the background. Tapping the thing that should be sharp is what people already expect from a camera screen, so both needs belong to one feature: the view focuses by itself, and a tap overrides that for a while.

For the automatic part I put the choice of mode into `startAutoFocus`. Continuous picture focus still wins where it is offered, so those cameras get the same mode as today. Otherwise, if `FOCUS_MODE_AUTO` is offered, the view sets it and starts focus runs. If the list is null or holds neither mode, the method returns without writing any parameters, which is also what happens now for such a camera.

A camera accepts `autoFocus` only while its preview is active, and `startCamera` chooses the mode before it calls `startPreview`. I keep that order and post the first run on the main handler, so it executes after the start sequence has finished. If the camera still refuses with a `RuntimeException`, for example because the surface is not ready, `runFocus` catches it and plans another try.

The alternative to planning each run from the end of the previous one is a fixed timer that calls `autoFocus` every two seconds. A slow lens could then be asked to start again while still moving. With the callback, the 2000 ms pause begins only after the camera reports the end of the run, whether or not it found focus. `planFocus` removes any waiting step before posting the next, so two chains cannot run side by side.

That chain depends on the callback arriving, and `surfaceCreated` stops and restarts the preview. Stopping the preview can swallow the callback of a run in progress, which would end the chain silently. So `surfaceCreated` calls `startAutoFocus` again after `startPreview`. On a continuous camera this only sets the same mode once more.

For the tap I use a `GestureDetector` rather than comparing raw down and up events, because it already separates a tap from a drag or a long press. `onTouchEvent` still calls `super`, so a click listener set on the view keeps working. One difference is noticeable to callers: while the camera runs, the view claims touches that none of its children take, so they no longer fall through to a parent. A child that handles its own clicks still gets its touch first.

The tapped place has to be converted to the camera's focus coordinates, which run from -1000 to 1000 along the unturned frame. `parseArea` already contains the needed mapping: the view's y runs along the frame's x, and the view's x runs against the frame's y. Rather than write that turn a second time, I move the expression into `toFrame` and call it from both places. For a tap the frame is a square of 2000 by 2000, shifted by -1000 afterwards.

Take a view of 1080 by 1920 and a tap at (270, 480). Today this does nothing to the camera. With the change the spot has a radius of 108, so its rectangle is (162, 372, 378, 588). `toFrame` gives (387, 1300, 612, 1700), and the shift makes it (-613, 300, -388, 700). The centre is near (-500, 500), which is right: a quarter down the view is a quarter along the frame's x, and a quarter from the left is three quarters along its y.

A tap in the top left corner shows why the area needs clipping. At (0, 0) the spot is (-108, -108, 108, 108), which maps to (-112, 1800, 112, 2200). After the intersection with the field it is (0, 1800, 112, 2000), and after the shift (-1000, 800, -888, 1000). Without the intersection the camera would be handed values beyond its limits and could reject the parameters. The decoding area does not move: a parse rectangle of (240, 600, 840, 1200) in the same view, with a 1920 by 1080 frame, gives (600, 240, 1200, 840) both before and after. A caller that hands frames straight to `onPreviewFrame` should therefore read the same codes.

Not every camera supports focus areas. I set them only when `maxNumFocusAreas` is above zero, and otherwise the tap still triggers a run with the camera's own choice of area. A camera without `FOCUS_MODE_AUTO` ignores the tap. When a run after a tap ends, the spot holds for 5000 ms, then `startAutoFocus` cancels the locked focus, clears the areas and returns to the automatic mode. A ring over the preview marks the spot for that whole time, so the user can see that the tap was taken.

Pausing needs care because `stopCamera` releases the camera. A delayed step that ran afterwards would find `camera` null and do nothing, but if the owner had resumed quickly it could act on the new camera. So `stopCamera` removes both waiting steps and clears the spot, and the callback in `runFocus` checks that its camera is still the current one. The next start then begins with automatic focus and no ring.

Tests should pin a camera offering only `auto`: after the start a focus run is requested, and another follows 2000 ms after the callback. With continuous focus offered, no periodic run should start. A tap at (270, 480) in a 1080 by 1920 view should give the area worked out above, and a corner tap should stay within the limits. Pausing during the hold should leave nothing waiting, and the parse rectangle example should keep its result.

@@ -1,6 +1,9 @@
 package com.qcloud.qzxing.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.hardware.Camera
 import android.media.SoundPool
@@ -8,7 +11,9 @@
 import android.os.Looper
 import android.os.Vibrator
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -28,7 +33,8 @@
 /**
  * A camera preview with the scan frame laid over it (the subclass's floor layout and parts); preview frames are
  * decoded with ZXing inside the frame's area until one code reads, which goes to resultBack once.
- * The camera runs while the owner given to syncLifeStart is resumed.
+ * The camera runs while the owner given to syncLifeStart is resumed. It focuses by itself; a tap on the preview
+ * makes it focus on that place for a while.
  */
 abstract class ScanZxingView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -49,6 +55,36 @@
     private var soundPool: SoundPool? = null
     private var soundId = 0
 
+    /** The tapped place that holds the focus, in view coordinates; null while the camera focuses by itself. */
+    private var focusSpot: Rect? = null
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * resources.displayMetrics.density
+        color = Color.WHITE
+    }
+    private val focusRun = Runnable { camera?.let { runFocus(it) } }
+    private val focusBack = Runnable { camera?.let { startAutoFocus(it) } }
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean = camera != null
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            focusAt(e.x.toInt(), e.y.toInt())
+            return true
+        }
+    })
+
+    private companion object {
+        /** Milliseconds between two focus runs of a camera without continuous focus. */
+        const val FOCUS_PAUSE = 2000L
+        /** Milliseconds a tapped place keeps the focus. */
+        const val FOCUS_HOLD = 5000L
+        /** The side of the camera's focus field, which runs from -1000 to 1000 both ways. */
+        const val FOCUS_FIELD = 2000
+        const val FOCUS_WEIGHT = 1000
+        /** The view's width over the radius of a tapped place. */
+        const val FOCUS_SPOT_RATIO = 10
+    }
+
     init {
         addView(surfaceView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         LayoutInflater.from(context).inflate(provideFloorView(), this, true)
@@ -104,11 +140,7 @@
         } ?: return
         camera = cam
         cam.setDisplayOrientation(90)
-        val params = cam.parameters
-        if (params.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) == true) {
-            params.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
-            cam.parameters = params
-        }
+        startAutoFocus(cam)
         if (surfaceReady) cam.setPreviewDisplay(surfaceView.holder)
         cam.setPreviewCallback(this)
         cam.startPreview()
@@ -119,6 +151,8 @@
     private fun stopCamera() {
         val cam = camera ?: return
         camera = null
+        dropFocusSteps()
+        showFocusSpot(null)
         provideScanBarView().stopScanAnimator()
         cam.setPreviewCallback(null)
         cam.stopPreview()
@@ -148,6 +182,8 @@
             it.stopPreview()
             it.setPreviewDisplay(holder)
             it.startPreview()
+            // a focus run under way ended with the old preview, without a report
+            startAutoFocus(it)
         }
     }
 
@@ -180,16 +216,97 @@
     }
 
     /**
-     * The parse rect view's area in frame coordinates. The preview shows the (landscape) frame turned a quarter
-     * clockwise: the view's y runs along the frame's x, the view's x against the frame's y. Whole frame until laid out.
+     * The parse rect view's area in frame coordinates. Whole frame until laid out.
      */
     private fun parseArea(fw: Int, fh: Int): Rect {
         val rectView = provideParseRectView()
         if (width == 0 || height == 0 || rectView.width == 0 || rectView.height == 0) return Rect(0, 0, fw, fh)
         val r = Rect(0, 0, rectView.width, rectView.height)
         offsetDescendantRectToMyCoords(rectView, r)
-        val area = Rect(r.top * fw / height, (width - r.right) * fh / width, r.bottom * fw / height, (width - r.left) * fh / width)
+        val area = toFrame(r, fw, fh)
         return if (area.intersect(0, 0, fw, fh)) area else Rect(0, 0, fw, fh)
+    }
+
+    /**
+     * A rect of this view in the coordinates of a frame of the given size. The preview shows the (landscape) frame
+     * turned a quarter clockwise: the view's y runs along the frame's x, the view's x against the frame's y.
+     */
+    private fun toFrame(r: Rect, fw: Int, fh: Int): Rect =
+        Rect(r.top * fw / height, (width - r.right) * fh / width, r.bottom * fw / height, (width - r.left) * fh / width)
+
+    /** Lets the camera focus by itself: continuously where it can, else in runs. With neither mode it stays as it is. */
+    private fun startAutoFocus(cam: Camera) {
+        dropFocusSteps()
+        val params = cam.parameters
+        val modes = params.supportedFocusModes ?: return
+        val continuous = modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
+        if (!continuous && !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) return
+        if (focusSpot != null) {
+            cam.cancelAutoFocus()
+            if (params.maxNumFocusAreas > 0) params.focusAreas = null
+            showFocusSpot(null)
+        }
+        params.focusMode = if (continuous) Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE else Camera.Parameters.FOCUS_MODE_AUTO
+        cam.parameters = params
+        // posted, as a run needs the preview, which may start only after this
+        if (!continuous) main.post(focusRun)
+    }
+
+    /** Focuses on a place of the view, which then keeps the focus for FOCUS_HOLD. */
+    private fun focusAt(x: Int, y: Int) {
+        val cam = camera ?: return
+        val params = cam.parameters
+        if (params.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_AUTO) != true) return
+        val radius = width / FOCUS_SPOT_RATIO
+        val spot = Rect(x - radius, y - radius, x + radius, y + radius)
+        dropFocusSteps()
+        cam.cancelAutoFocus()
+        params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+        if (params.maxNumFocusAreas > 0) {
+            val area = toFrame(spot, FOCUS_FIELD, FOCUS_FIELD)
+            area.intersect(0, 0, FOCUS_FIELD, FOCUS_FIELD)
+            area.offset(-FOCUS_FIELD / 2, -FOCUS_FIELD / 2)
+            params.focusAreas = listOf(Camera.Area(area, FOCUS_WEIGHT))
+        }
+        cam.parameters = params
+        showFocusSpot(spot)
+        runFocus(cam)
+    }
+
+    /** One focus run; the next step is planned when it ends, sharp or not, or when the camera refuses it. */
+    private fun runFocus(cam: Camera) {
+        try {
+            cam.autoFocus { _, _ -> if (cam === camera) planFocus() }
+        } catch (e: RuntimeException) {
+            planFocus()
+        }
+    }
+
+    private fun planFocus() {
+        dropFocusSteps()
+        if (focusSpot == null) main.postDelayed(focusRun, FOCUS_PAUSE)
+        else main.postDelayed(focusBack, FOCUS_HOLD)
+    }
+
+    private fun dropFocusSteps() {
+        main.removeCallbacks(focusRun)
+        main.removeCallbacks(focusBack)
+    }
+
+    private fun showFocusSpot(spot: Rect?) {
+        focusSpot = spot
+        invalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val taken = tapDetector.onTouchEvent(event)
+        return super.onTouchEvent(event) || taken
+    }
+
+    /** The ring around the tapped place goes over the preview and the floor layout. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        focusSpot?.let { canvas.drawCircle(it.exactCenterX(), it.exactCenterY(), it.width() / 2f, focusPaint) }
     }
 
     private fun found(result: Result, area: Rect, fw: Int, fh: Int) {
